A book or app language picked on the flat settings screen only takes effect if the screen is left with the close icon. The choice is saved at once, but leaving with the back button just closes the dialog, so the app keeps its old language until it is started again. Rotating the screen while it is open has a similar effect: the close icon then treats the changed language as unchanged. Whichever way the screen is left, and whether or not it was recreated in between, a language change should restart the main screen.

Today the restart decision lives only inside the close icon's click listener. In onCreateView two final locals, savedBookLang and savedAppLang, are taken from islem_secim_index and islem_secim_index_app right after they are read from the "FirstPreference" file. The listener compares the live spinner positions with them. If both match it calls getDialog().dismiss(). Otherwise it starts Main2Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then dismisses. The spinner listeners write "book_lang" and "app_lang" on every selection, so the preferences are always current. Only the restart is tied to the icon.

The first gap is the back button. The dialog uses the full-screen style, so there is nothing outside the window to tap, but back still cancels it. Cancelling never touches the close icon, so nothing compares the positions. Take a user who opens with app_lang 0, picks index 1 and presses back. Preferences now hold app_lang 1, the dialog goes away, and Main2Activity keeps running with the old language because nothing restarted it. The new language shows up only after some later restart. Since the icon already restarts for the same change, this is simply inconsistent.

The second gap comes from where the baseline is read. It is read from preferences every time onCreateView runs. When the fragment is recreated, for example on rotation, the preferences already hold the new choice, so the baseline becomes the new value. Same user: opens with 0, picks 1, rotates, taps the close icon. Now savedAppLang is 1 and islem_secim_index_app is 1, they match, and the icon does a plain dismiss. The restart is lost again.

I handle both with one idea: remember the languages that were set when the screen first opened, keep that memory across recreation, and make every way of leaving the screen check against it. The two final locals become fields, acilisKitapDili and acilisUygulamaDili, so code outside onCreateView can read them. The comparison moves into a small private method, dilDegisti. It returns true when either live position differs from its opening value. The restart moves into another private method, yenidenBaslat, which builds the same intent with the same two flags and calls the fragment's startActivity. The close icon and the cancel path then share one rule and one restart.

For the back button I override onCancel from DialogFragment. I call super first, then restart if dilDegisti says so and the fragment still has an activity. I chose onCancel over onDismiss on purpose. The close icon ends in dismiss(). The dark-mode switch finishes the host activity, which also dismisses the dialog. If onDismiss held the check, the icon would start Main2Activity twice. The dark-mode path would also start a cleared-task Main2Activity on top of the one it has just started. onCancel fires only for back or an outside cancel, which is exactly the path that is missing today. The close icon keeps its own check and simply calls the shared helper.

In onCancel I pass getActivity() as the context, not getDialog().getContext(). The dialog is on its way out, and the activity is the natural context for the intent. The null check only guards the unlikely case that the fragment is already detached. The close icon keeps getDialog().getContext(), as it does now, so its behaviour does not shift.

For recreation I override onSaveInstanceState and put the two opening values in the bundle under two private string keys. In onCreateView, when savedInstanceState is non-null, the opening values are read back from it. The current preference values are only the fallback if a key is missing. When savedInstanceState is null, meaning a fresh open, they are taken from the preferences as today. These keys live only in the fragment's own saved state. They are not preferences and no server reads them, so no stored format changes.

Because of this, the spinners must not be restored from the opening values any more. The current code calls setSelection(savedBookLang), which was fine while the baseline equalled the preference. After a rotation it would put the spinner back to the old language even though the preference holds the new one. Worse, the listener would then write the old value back. So setSelection now uses islem_secim_index and islem_secim_index_app, the values just read from preferences. On a fresh open these are the same numbers as before, so nothing changes there.

Walking the examples through the new code: open with app_lang 0, pick 1, press back. onCancel runs, dilDegisti compares 1 with 0, sees a change and restarts Main2Activity in a cleared task. Open with 0, pick 1, rotate, tap the icon. The recreated fragment reads acilisUygulamaDili 0 from the bundle and islem_secim_index_app 1 from preferences, so the icon restarts. Open with 0, pick 1, pick 0 again, press back. dilDegisti sees 0 against 0 for both, so nothing restarts, just as the icon does today for that sequence.

The close icon's order of operations stays as it is: start the activity if needed, then dismiss. The old if/else had both branches end in getDialog().dismiss(). I fold that into a single dismiss after the optional restart, which is the same behaviour with less repetition. Its comment gains a note that back reaches the same decision through onCancel.

The header comment at the top of the file says a language change restarts Main2Activity only when the close icon is tapped. That will no longer be true, so I reword it to cover the back button too. The existing comment before the baseline assignment also needs rewording. It should explain why, after recreation, the values come from the saved state and not from preferences.

The change needs android.content.DialogInterface for the onCancel parameter, so I add that import next to the other android.content imports. Everything else it calls is already used in the file: Intent, its flags, startActivity, Bundle and the getInt/putInt pair.

Outside callers stay as they are. Main2Activity still builds the fragment with the no-argument constructor. The time-set listener still takes the fragment, the shared Calendar, the text view, the switch and the view, and none of its fields change. The test still finds the fragment by its tag and casts it. No public name is renamed. The reminder, data-saver, dark-mode and notification switches are not touched.

A test should pin down three cases. First, after changing the app language spinner and sending back, Main2Activity is started with both flags set. Second, without any change, back only dismisses and starts nothing. Third, after recreating the fragment following a language change, the close icon still restarts. A fourth check is worth having: tapping the close icon after a change starts exactly one activity, which shows that the cancel path does not also fire on dismiss.

@@ -3,7 +3,9 @@
  * changes: book and app language, data saver, dark mode, a daily reminder, and two linked
  * notification switches. Dark mode applies the night mode to the whole app and replaces the host
  * activity with Main2Activity at once. A language change restarts Main2Activity in a cleared task
- * only when the close icon is tapped. The reminder switch and SettingsActivityFlatTimeSetListener
+ * when the screen is left with the close icon or the back button, comparing against the languages
+ * set when the screen first opened, even across a recreation. The reminder switch and
+ * SettingsActivityFlatTimeSetListener
  * share one Calendar and the secSaat/secDakika fields, and both schedule the same
  * NotificationReceiver broadcast, so each call replaces the previous alarm.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -50,6 +53,15 @@
      */
     private int islem_secim_index = 0;
     private int islem_secim_index_app = 0;
+    /**
+     * Book and app language positions stored when the screen first opened. They survive a
+     * recreation through the saved state, so a rotation does not make a changed language look
+     * unchanged when the screen is left.
+     */
+    private int acilisKitapDili = 0;
+    private int acilisUygulamaDili = 0;
+    private static final String STATE_ACILIS_KITAP_DILI = "acilis_kitap_dili";
+    private static final String STATE_ACILIS_UYGULAMA_DILI = "acilis_uygulama_dili";
     private String UID;
     private String URL_PRODUCTS = "http://app-data.example/app/database/kullanici_verileri.php";
     private int veri_kontrol = 0;
@@ -106,12 +118,19 @@
         islem_secim_index =this.getActivity().getSharedPreferences("FirstPreference",Context.MODE_PRIVATE).getInt("book_lang",0);
         islem_secim_index_app =this.getActivity().getSharedPreferences("FirstPreference",Context.MODE_PRIVATE).getInt("app_lang",0);
 
-        // Values at open, compared on close to decide whether Main2Activity must be restarted.
-        final int savedBookLang = islem_secim_index;
-        final int savedAppLang = islem_secim_index_app;
-
-        liste_secim.setSelection(savedBookLang);
-        liste_secim_app.setSelection(savedAppLang);
+        // Values at open, compared when the screen is left to decide whether Main2Activity must be
+        // restarted. After a recreation the preferences already hold the new choices, so the
+        // values from the first opening are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            acilisKitapDili = savedInstanceState.getInt(STATE_ACILIS_KITAP_DILI, islem_secim_index);
+            acilisUygulamaDili = savedInstanceState.getInt(STATE_ACILIS_UYGULAMA_DILI, islem_secim_index_app);
+        } else {
+            acilisKitapDili = islem_secim_index;
+            acilisUygulamaDili = islem_secim_index_app;
+        }
+
+        liste_secim.setSelection(islem_secim_index);
+        liste_secim_app.setSelection(islem_secim_index_app);
 
 
         liste_secim.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -293,16 +312,11 @@
         closeWindow.setOnClickListener(v -> {
             // Choices are already saved, so this only decides between a plain dismiss and
             // restarting Main2Activity in a cleared task, for example when the app language moved
-            // from 0 to 1.
-            if (islem_secim_index == savedBookLang && islem_secim_index_app == savedAppLang) {
-                getDialog().dismiss();
-
-            } else {
-                Intent intent = new Intent(getDialog().getContext(), Main2Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getDialog().dismiss();
-            }
+            // from 0 to 1. The back button goes through onCancel and reaches the same decision.
+            if (dilDegisti()) {
+                yenidenBaslat(getDialog().getContext());
+            }
+            getDialog().dismiss();
         });
 
 
@@ -335,6 +349,44 @@
     }
 
 
+    /**
+     * True when the book or app language now differs from the one stored when the screen first
+     * opened.
+     */
+    private boolean dilDegisti() {
+        return islem_secim_index != acilisKitapDili || islem_secim_index_app != acilisUygulamaDili;
+    }
+
+    /**
+     * Starts Main2Activity in a cleared task so the new language choices are read from scratch.
+     */
+    private void yenidenBaslat(Context context) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button cancels instead of going through the close icon, so a language change
+        // made here is applied the same way. Dismissals from the close icon or the dark-mode
+        // switch do not come through here, so Main2Activity is not started twice.
+        if (dilDegisti() && getActivity() != null) {
+            yenidenBaslat(getActivity());
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACILIS_KITAP_DILI, acilisKitapDili);
+        outState.putInt(STATE_ACILIS_UYGULAMA_DILI, acilisUygulamaDili);
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
